The reminder tests check rebooting only for the first weekly alarm. Two cases a patient or trial user can easily hit have no test.

First, the device restarts after the patient has swiped the reminder away. The stored time is then only a day ahead, and the app must re-arm for what is left of that day. It must not start a fresh week or post at once.

Second, a control user's device restarts. It must stay silent, even long after a patient's reminder would have come due.

Both should be covered, so that a regression in the boot handling cannot slip through for these users.

Today the boot handling is exercised in two tests. In both, the only stored time is the one that entering the app writes: the marked wall clock plus WEEK. One test boots a day into that week and expects the alarm at the mark plus WEEK. The other boots at and just past the stored time and checks whether the reminder is posted.

After a dismissal, the delete intent stores the wall clock plus DAY. No boot test ever starts from that state. Code that re-arms by always adding WEEK to the boot time would fail the test that boots a day into the week. Code that only understands the value written on entering the app would pass every current test.

The control user is covered only on entry. That test checks that nothing is scheduled and that alarm_time reads 0L. Rebooting a control user's device is never tried. This is a real risk. The key is absent, so the stored time reads back as 0. If the boot receiver compares that with the current wall clock, 0 is always in the past, and it would post the reminder to someone who must never get one.

I want a new test for each case. The dismissed-reminder test already spells out the dismissal steps: cancel the notification as a swipe would, mark the clocks, send the delete intent by hand, then idle the main looper. The new boot test needs exactly the same steps. Copying them again would double the care needed around markTime. I would rather move them into a small dismiss helper taking the notification, and let both tests call it.

The helper keeps the call to markTime between the cancel and the delete intent. That matters because assertAlarmIn measures from the marked clocks. With the helper in place, the existing test still asserts assertAlarmIn(DAY) and still fires the one-day alarm. It only delegates the steps, so none of its checks change.

For the dismissal-then-boot case, the patient enters the app, the first alarm fires, and the reminder is dismissed. The clocks then move forward one hour and the device boots. Take elapsed time E and wall time W at the dismissal mark. The stored time is W + 86400000.

An hour later the clocks read E + 3600000 and W + 3600000. Re-arming from the stored time gives a gap of 82800000 and a trigger of E + 86400000, which is exactly the mark plus DAY. So assertAlarmIn(DAY) holds. It also confirms that alarm_time still reads W + DAY after the boot.

A receiver that restarted the week would give E + 3600000 + 604800000 instead, and the test would fail. The test also asserts that no reminder is showing, since a boot before the stored time must post nothing.

For the control user, the test enters the app as "CONTROL" and advances the clock past where a patient's reminder would be due. It uses WEEK plus two minutes, mirroring the patient boot test that does post. Then it boots and asserts that no alarm is scheduled and no notification sits under REMINDER_ID.

I pick that time on purpose. If the app ever started storing a time for control users, or read the absent key as overdue, this is where it would show.

Both new tests reuse boot and the existing constants, and the dismissal test also reuses fire and assertAlarmIn, so no new infrastructure is needed. The header comment describes the boot behaviour, so it should say that the boot re-arms from a one-day stored time too, and that a control user's boot does nothing.

@@ -3,7 +3,9 @@
  * elapsed-realtime wakeup alarm a week ahead and stores its wall-clock time under "alarm_time"; a
  * control user gets neither. Firing the alarm posts the reminder notification. Tapping it sets the
  * week again, and dismissing it sets a day. A boot re-arms the alarm from the stored time, or
- * posts the reminder once that time has passed. markTime must run before each action that
+ * posts the reminder once that time has passed, whether that time lies a week or a day after the
+ * last action. A control user's boot neither sets an alarm nor posts the reminder. markTime must
+ * run before each action that
  * schedules, because assertAlarmIn measures the alarm from both marked clocks.
  */
 package com.jaldazo.healthcare;
@@ -116,6 +118,17 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** The user swipes the reminder away, and the app sets the next alarm a day ahead. */
+    private void dismiss(Notification reminder) throws Exception {
+        // Cancelling the notification removes it as a swipe would. The delete intent is then sent
+        // by hand, since the OS would send it on dismissal. The clocks are marked in between,
+        // because the delete intent schedules the alarm.
+        manager.cancel(REMINDER_ID);
+        markTime();
+        reminder.deleteIntent.send();
+        ShadowLooper.idleMainLooper();
+    }
+
     private void markTime() {
         elapsed = SystemClock.elapsedRealtime();
         // The app stores a wall-clock time but sets an elapsed-realtime alarm, so both clocks are
@@ -175,12 +188,7 @@
         fire(alarms.peekNextScheduledAlarm());
         Notification reminder = notifications.getNotification(REMINDER_ID);
 
-        // Cancelling the notification removes it as a swipe would. The delete intent is then sent
-        // by hand, since the OS would send it on dismissal.
-        manager.cancel(REMINDER_ID);
-        markTime();
-        reminder.deleteIntent.send();
-        ShadowLooper.idleMainLooper();
+        dismiss(reminder);
         assertAlarmIn(DAY);
 
         // The one-day alarm posts the same notification id again.
@@ -212,4 +220,27 @@
         boot();
         assertNotNull(notifications.getNotification(REMINDER_ID));
     }
+
+    @Test
+    public void bootAfterADismissalSetsTheOneDayAlarmAgain() throws Exception {
+        logInAndEnterApp("PATIENT");
+        fire(alarms.peekNextScheduledAlarm());
+        dismiss(notifications.getNotification(REMINDER_ID));
+        // An hour into the day, the stored time is DAY minus an hour away. The app re-arms at now
+        // plus that gap, which is again the dismissal mark plus DAY, not a week from the boot.
+        ShadowSystemClock.advanceBy(Duration.ofHours(1));
+        boot();
+        assertAlarmIn(DAY);
+        assertNull(notifications.getNotification(REMINDER_ID));
+    }
+
+    @Test
+    public void controlUserBootingGetsNoReminder() {
+        logInAndEnterApp("CONTROL");
+        // Past the time at which a patient's boot would post the reminder.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(WEEK).plusMinutes(2));
+        boot();
+        assertEquals(0, alarms.getScheduledAlarms().size());
+        assertNull(notifications.getNotification(REMINDER_ID));
+    }
 }
